The key/value row keeps a private validity field, but validate stores the showErrorMessage flag in it, not the checker's answer. A silent validation that fails therefore records the row as valid, and a passing validation with no checker records it as invalid. Nothing can read that state back either. Also, once a row has been marked red there is no way to return it to normal. A corrected field stays red and its inner layout stays enabled. The row should remember and report the real outcome of its last validation, and a red mark should be reversible.

The row delegates validation entirely. validate(boolean showErrorMessage) asks the ButtonChecker set through setChecker, or returns true when none is set. Before it does that, it runs this.valid = showErrorMessage. The comment above it says so: the flag is recorded in valid before delegating. That assignment is the bug. The field is named valid and sits beside checker, so it is plainly meant to hold whether the row passed. What it holds is whether the caller wanted errors shown. Those two are unrelated.

Two cases show the mismatch. Take a checker that returns false, with validate(true) called, which is how mMccSort.validate(true) is used elsewhere in the program. Today validate returns false but valid becomes true. With the fix, validate returns false and valid becomes false. Now take a row with no checker and validate(false). Today it returns true while valid becomes false. With the fix, both are true. Every value the method returns stays the same. Only the recorded state changes.

The fix in validate is small. The checker's answer, or true when there is no checker, goes into valid, and valid is what gets returned. I am keeping the return-value expression exactly as it is, so no caller that uses the result of validate sees any difference. The comment that describes recording the flag becomes false, so I am rewriting it to say that the answer is what gets recorded.

A field nobody can read is not much use, so I am adding a public isValid() that reports the outcome of the last validate call. Before validate has ever run it returns false, because the field starts at its default. I am documenting that rather than inventing an initial true. A row that has never been checked has not been shown to be valid. There is one subtlety. A checker that calls isValid on the row it is checking will see the previous outcome, because the assignment happens only after check returns. I think that is the natural reading and needs no special handling. I am also extending the ButtonChecker javadoc to say that its return value is what validate returns and what isValid reports afterwards, so checker authors know their answer is stored.

The second weakness sits next to the first. setRedMistake sets the inherited mistake flag, sets both text views to holo_red_light and enables secondLayout. There is no counterpart. hideTips only removes the tip text. It does nothing to the colours or to the mistake flag. Elsewhere, rows such as mBankName and mBranchName are marked with setRedMistake, and mBankName is made editable. Once the user fixes the value, a checker or the screen has nothing it can call to put the row back. The row stays red for as long as the view lives, and the mistake flag stays true. Since the row's job is to show which field is wrong, it has to be able to stop showing it.

So I am adding clearRedMistake. It calls setMistake(false), gives both text views their original colours back and returns secondLayout to the enabled state it had before the row was marked. setMistake takes a boolean, since it is called with true already, so passing false is the ordinary way to clear it. The clear method deliberately leaves the tips alone. setRedMistake never shows tips, and hideTips already exists for that. Keeping the two pairs symmetric avoids a surprise where clearing colours also wipes a message a checker has just put up.

Restoring colours needs to know what they were. The alternative that the existing code suggests is to hard-code some colour resource, the way holo_red_light is hard-coded. That would guess at what the layout defines and would lose any state list the layout gives the text, such as a disabled colour. That matters because setEnabled toggles rightValueTv's enabled state. Instead I am capturing getTextColors() from both views in initView, right after the text is set from attributes. At that point nothing can have turned them red. The result is a ColorStateList, which needs a new import from android.content.res next to TypedArray. setTextColor accepts a ColorStateList directly.

The enabled state of secondLayout needs the same care. setRedMistake forces it to true. Setting it to false when the mark is cleared would be wrong for rows whose layout was enabled all along. So setRedMistake records secondLayout.isEnabled() before forcing it, and clearRedMistake puts that value back. If setRedMistake is called twice in a row, the second call must not overwrite the saved state with the already-forced true. I am therefore tracking whether a red mark is in force in a private boolean of this class, and saving the previous enabled state only on the transition into the marked state. I am using my own flag rather than something inherited because the only thing I know of the base class's mistake flag is setMistake. Whether it offers a reader for that flag would still have to be checked.

Edge cases follow from that flag. clearRedMistake on a row that was never marked returns at once. It does not call setMistake(false), does not recolour and does not touch secondLayout, so an unmarked row keeps whatever a caller set on it, including a background from setViewBackground. Marking, clearing and marking again works, because the flag drops back to false on clear and the next mark saves a fresh enabled state. Repeated setRedMistake calls still re-apply the red colours and setMistake(true) every time, exactly as today. Only the saving of the enabled state is guarded.

I am not making validate clear the mark automatically when a checker passes. Rows are marked red elsewhere for reasons the checker may know nothing about, such as a reviewer rejecting the field. An unchanged value could pass its checker and silently lose that mark. Deciding when a mark is resolved belongs to the checker or the screen, and now they have a call for it. For the same reason validate does not touch the tips.

The file's header comment describes setRedMistake and showTips as the way to mark the row wrong. It does not mention undoing or reading back validity, so I am extending it to name clearRedMistake and hideTips as the undo side and isValid as the reader. The setRedMistake javadoc gets a sentence saying that repeated calls change nothing further and that clearRedMistake reverses it. Every existing public method keeps its name and signature. setText, setRightValue, getText, getTrimText, setEnabled, setViewBackground, setChecker and the ButtonChecker interface are untouched. Callers that set checkers, mark rows red or call validate(true) compile and behave as before.

A test should pin down several things. With a checker returning false, validate(true) returns false and isValid is then false. With no checker, validate(false) returns true and isValid is true. isValid is false on a fresh row. After setRedMistake, clearRedMistake restores the exact ColorStateList objects captured at construction and leaves secondLayout disabled if it started disabled. Calling setRedMistake twice and then clearRedMistake still restores the original enabled state, not true. clearRedMistake on an unmarked row leaves colours and enabled state as they were.

@@ -2,12 +2,14 @@
  * A labelled key/value row that inflates a layout into itself and fills the left key and right
  * value from XML attributes. It shows a shaking tip message for errors. Validation is handed to a
  * ButtonChecker that the caller sets, so the row itself holds no rules; setRedMistake and showTips
- * let a checker or caller mark the row as wrong. Both constructors store context, and attrs when
- * given, before initView reads them.
+ * let a checker or caller mark the row as wrong, and clearRedMistake and hideTips undo them. The
+ * outcome of the last validate call is kept and can be read back with isValid. Both constructors
+ * store context, and attrs when given, before initView reads them.
  */
 package com.torderel.marketbox.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,13 +28,23 @@
 
         /**
          * Receives the row being checked and the showErrorMessage flag passed unchanged from
-         * validate.
+         * validate. The value returned is what validate returns and what isValid reports
+         * afterwards.
          */
         public boolean check(MaterialInfoButton button, boolean showErrorMessage);
     }
 
+    // Outcome of the last validate call; false until validate has run.
     private boolean valid;
     private ButtonChecker checker;
+
+    // Colours the layout gives the key and value, kept so clearRedMistake can put them back.
+    private ColorStateList defaultKeyColors;
+    private ColorStateList defaultValueColors;
+
+    // Whether setRedMistake is in force, and whether secondLayout was enabled before it was.
+    private boolean redMistake;
+    private boolean secondLayoutEnabledBeforeMistake;
 
     private Animation shakeAnimation;
     protected Context context;
@@ -76,13 +88,34 @@
 
     /**
      * Marks the row as wrong: sets the inherited mistake flag, turns both key and value red, and
-     * enables secondLayout.
+     * enables secondLayout. Calling it again while the row is already marked changes nothing
+     * further; clearRedMistake undoes it.
      */
     public void setRedMistake() {
+        if (!redMistake) {
+            secondLayoutEnabledBeforeMistake = secondLayout.isEnabled();
+            redMistake = true;
+        }
         setMistake(true);
         leftKeyTv.setTextColor(getResources().getColor(R.color.holo_red_light));
         rightValueTv.setTextColor(getResources().getColor(R.color.holo_red_light));
         secondLayout.setEnabled(true);
+    }
+
+    /**
+     * Undoes setRedMistake: clears the inherited mistake flag, gives key and value back the
+     * colours the layout set, and returns secondLayout to the enabled state it had before the row
+     * was marked. Does nothing if the row is not marked. Tips are left alone; hideTips removes them.
+     */
+    public void clearRedMistake() {
+        if (!redMistake) {
+            return;
+        }
+        redMistake = false;
+        setMistake(false);
+        leftKeyTv.setTextColor(defaultKeyColors);
+        rightValueTv.setTextColor(defaultValueColors);
+        secondLayout.setEnabled(secondLayoutEnabledBeforeMistake);
     }
 
 
@@ -123,11 +156,19 @@
     @Override
     public boolean validate(boolean showErrorMessage) {
 
-        // The flag is recorded in valid before delegating. With no checker set, validate returns
-        // true whatever flag is passed.
-        this.valid = showErrorMessage;
-        return checker != null ? checker.check(this, showErrorMessage) : true;
-
+        // The checker's answer is recorded in valid, so isValid reports the outcome rather than the
+        // flag. With no checker set, validate returns true whatever flag is passed.
+        this.valid = checker != null ? checker.check(this, showErrorMessage) : true;
+        return valid;
+
+    }
+
+    /**
+     * Reports what the last validate call returned; false if validate has not run yet. A checker
+     * that calls this while checking sees the previous outcome.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     private void initView() {
@@ -156,6 +197,11 @@
         leftKeyTv.setText(leftKeyValue);
         rightValueTv.setText(rightValue);
 
+        // Captured before anything can turn them red, so clearRedMistake restores the layout's own
+        // colours, including any pressed or disabled states they define.
+        defaultKeyColors = leftKeyTv.getTextColors();
+        defaultValueColors = rightValueTv.getTextColors();
+
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
 
     }
